The ranging tests only cover the straightforward path: one start, one stop, beacons seen and then expiring. Nothing checks what happens when the region bookkeeping is used unusually. Examples are stopping a region twice, stopping a region that was never ranged (same UUID and major but a different identifier, or another UUID), or starting the same region twice. Nothing checks a beacon that comes back after it has expired, or whether stale RSSI samples leak into its new average. These edge cases should be pinned down so later changes to the manager cannot quietly break them.

The tests in this class start ranging for one region, `region` (UUID_A, major 7, identifier "r"), in `setUp`, and then feed advertisements through `host.scan`. The first test ends by calling `manager.stopRangingBeaconsInRegion(region)`, checking that `getRangedRegions()` is empty and waiting until `host.scanning()` turns false. Nothing after that point checks a second stop. A stop call that assumes the region is present could throw or restart the scanner, and no test would notice.

The same test already shows that region equality takes the identifier into account. `getRangedRegions()` contains `region` but not `new BeaconRegion(UUID_A, 7, "other")`. That makes a stop with a region that is "almost" the ranged one a real edge case. If the manager matched stops by UUID and major only, stopping "other" would silently end ranging of "r". The UUID_B variant covers a region that shares nothing but the major and the identifier. After both stops I want the original region still ranged, a beacon still listed, and the scanner still running.

Starting a region twice is the mirror case. If the manager keeps ranged regions in a list rather than a set, the second start would register `region` twice. Every beacon would then risk being reported twice. Worse, one stop would leave a copy behind and keep the scanner alive. I can pin both without calling anything the file does not already use. The first report after a double start must hold exactly one beacon. After a single `stopRangingBeaconsInRegion(region)`, `getRangedRegions()` must be empty and `host.scanning()` must eventually be false. I deliberately avoid asserting a count on `getRangedRegions()`, since the tests only use `contains` and `isEmpty` on it. `isEmpty` after one stop says the same thing in this scenario.

The expiry path has a gap too. The first test advances the clock by 11000 ms and waits for an empty report, but the beacons never come back. A beacon that reappears after expiring should be listed again. Its RSSI should come only from the new sightings. The third test establishes that the mean covers the short window since the last report. After an expiry, the empty report is the last report, so any -80 readings from before must be gone. Take a concrete input: two scans at -80 are reported as -80, then the clock advances 11000 ms and an empty list arrives, then one scan at -50 follows. Under the intended behaviour the next report holds minor 1 with RSSI -50. If the old samples survived the expiry, the mean of -80, -80 and -50 would be -70, and the test would catch it.

I place the expiry-reappearance check in its own test rather than extending the first one. The first test already ends by stopping ranging. Reopening it would muddle two scenarios and make a failure harder to read. The same reasoning puts the unranged-stop and double-start cases in their own methods, named after the behaviour they pin, like the existing tests.

The second stop is different. It belongs at the end of the first test, because that is the only place where the region has really been stopped. I call `BeaconHost.settle()` after it, because the stop may be handed to the SDK thread as the start is in `setUp`. Then I assert that `getRangedRegions()` is still empty and `host.scanning()` is still false. A stray restart of the scanner would show up there.

There is one timing subtlety in the reappearance test. The existing RSSI-window test computes `next` from `listener.ranges().size() + 1` after scanning. If a report slipped in between, that could wait for the wrong report. In the new test I take the size before handing in the -50 scan, so `awaitRange(next)` waits for the first report that can include it. The wait for the empty report reuses the exact `BeaconHost.await` expression from the first test, so both tests mean the same thing by "expired".

For the unranged-stop test, I check `host.scanning()` only after a report has arrived. By then a scan has certainly been delivered, and the scanner is probably running as long as ranging is active. That matches how the first test treats scanning as tied to ranging. The beacon listed there must be minor 1 and the only entry, which also confirms that the UUID_B stop did not disturb the region filter.

The header comment lists what the tests check. It has to name the new cases so it stays accurate: repeated or mismatched start and stop calls, and beacons that return after expiring. No production code or helper changes. Every call the new tests make already appears in this class in the same form: `BeaconRegion`'s constructor, `startRangingBeaconsInRegion`, `stopRangingBeaconsInRegion`, `getRangedRegions().contains` and `isEmpty`, `host.scan`, `host.scanning`, `BeaconHost.settle`, `advance` and `await`, and the listener's `awaitRange` and `ranges`. No imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests ranging of one region (UUID_A, major 7) that setUp starts and settles before each test.
  * Advertisements from BeaconHost become lists of Beacon that RecordingListener collects. The tests
- * check which beacons are listed, their order, averaged RSSI, expiry, Parcel round trips and the
- * RSSI averaging window.
+ * check which beacons are listed, their order, averaged RSSI, expiry, Parcel round trips, the
+ * RSSI averaging window, repeated or mismatched start and stop calls, and beacons that come back
+ * after they expired.
  */
 package jp.selnerex.android.ble.beacon;
 
@@ -81,6 +82,27 @@
         manager.stopRangingBeaconsInRegion(region);
         assertTrue(manager.getRangedRegions().isEmpty());
         BeaconHost.await(() -> !host.scanning());
+
+        // Stopping a region that is no longer ranged must be ignored and must not restart scanning.
+        manager.stopRangingBeaconsInRegion(region);
+        BeaconHost.settle();
+        assertTrue(manager.getRangedRegions().isEmpty());
+        assertFalse(host.scanning());
+    }
+
+    @Test
+    public void stoppingARegionThatIsNotRangedKeepsTheRangedRegion() throws Exception {
+        // Same UUID and major but another identifier, and another UUID with the same identifier.
+        manager.stopRangingBeaconsInRegion(new BeaconRegion(UUID_A, 7, "other"));
+        manager.stopRangingBeaconsInRegion(new BeaconRegion(UUID_B, 7, "r"));
+        BeaconHost.settle();
+        assertTrue(manager.getRangedRegions().contains(region));
+
+        host.scan(NEAR, UUID_A, 7, 1, -50);
+        ArrayList<Beacon> beacons = listener.awaitRange(1);
+        assertEquals(1, beacons.size());
+        assertEquals(1, beacons.get(0).getMinor());
+        assertTrue(host.scanning());
     }
 
     @Test
@@ -102,6 +124,21 @@
     }
 
     @Test
+    public void startingTheSameRegionTwiceIsUndoneByOneStop() throws Exception {
+        manager.startRangingBeaconsInRegion(region);
+        BeaconHost.settle();
+        assertTrue(manager.getRangedRegions().contains(region));
+
+        // A repeated start must not list the same beacon twice.
+        host.scan(NEAR, UUID_A, 7, 1, -50);
+        assertEquals(1, listener.awaitRange(1).size());
+
+        manager.stopRangingBeaconsInRegion(region);
+        assertTrue(manager.getRangedRegions().isEmpty());
+        BeaconHost.await(() -> !host.scanning());
+    }
+
+    @Test
     public void meanRssiIsTheShortWindowSinceTheLastReport() throws Exception {
         for (int i = 0; i < 20; i++) {
             host.scan(NEAR, UUID_A, 7, 1, -80);
@@ -113,4 +150,22 @@
         int next = listener.ranges().size() + 1;
         assertEquals(-50, listener.awaitRange(next).get(0).getRssi());
     }
+
+    @Test
+    public void beaconThatReappearsAfterExpiryIsListedAgainWithFreshRssi() throws Exception {
+        host.scan(NEAR, UUID_A, 7, 1, -80);
+        host.scan(NEAR, UUID_A, 7, 1, -80);
+        assertEquals(-80, listener.awaitRange(1).get(0).getRssi());
+
+        BeaconHost.advance(11000);
+        BeaconHost.await(() -> listener.ranges().get(listener.ranges().size() - 1).isEmpty());
+
+        int next = listener.ranges().size() + 1;
+        host.scan(NEAR, UUID_A, 7, 1, -50);
+        ArrayList<Beacon> beacons = listener.awaitRange(next);
+        assertEquals(1, beacons.size());
+        assertEquals(1, beacons.get(0).getMinor());
+        // Sightings from before the expiry must not be averaged in; with them the mean would be -70.
+        assertEquals(-50, beacons.get(0).getRssi());
+    }
 }
